On the cashback analysis screen, the date in the header can disagree with the totals and rows below it. The header changes as soon as a range is confirmed or reset, even if that request then fails. A slow response to an earlier request can also overwrite newer data, and a broken response can replace the totals but not the rows. Once data is on screen, the header, totals, rows and detail screens should all describe the same range. Responses to superseded requests, including their errors, should be ignored. Before any data has loaded, the header should show the requested range.

The screen has three ideas of a date range: the pending one in mstarttime and mendtime, the one a running request was sent with, and the one the visible rows came from. The present code separates them only partly. Rows are labelled from the request bean, and row taps use shownstarttime and shownendtime, so those two agree with each other. The header and the totals do not follow the same rule, and that is where the screen can contradict itself.

The header is the plainest case. Both the tventer click handler and initdata write mstarttime and mendtime into binding.tvDate before getdata is called. If the response then has an empty body or a code other than Constact.NETWORKOK, nothing else changes. The header now names a range whose figures never arrived, while the old totals and rows sit under it.

For example, suppose the rows on screen are for 2024-05-09 and I confirm 2024-03-01 to 2024-03-07. With the present lines the header immediately reads "2024-03-01 ~ 2024-03-07". If the server answers with an error code, that text stays above rows labelled "2024-05-09 ~ 2024-05-09", and tapping a row passes 2024-05-09 to the detail screen. With the new lines the header still reads "2024-05-09 ~ 2024-05-09" after the error, which is what the figures really are.

The second case is response order. Each getdata call observes the LiveData of its own request, and the observer applies any OK response without asking whether a newer request has been made. If I confirm March and then reset to yesterday, and March is the slower of the two, its response arrives last. It replaces yesterday's totals and rows while the header, written by initdata, says yesterday. Nothing later corrects that.

The third case is inside the OK branch. The totals are written to tvAccount, tvNumberActivations and tvNumberStandards before analyseData.list is touched. If Gson leaves list null because the response lacks it, analyseData.list.size throws and the catch block prints the exception. By then the new totals are already on screen above the old rows. It is the same contradiction by another route, so I want one solution that covers all three.

I introduce a small private class, Daterange, that holds start, end and the "start ~ end" label. getdata creates one instance from the pending fields, uses it to fill the request bean, and the observer captures it. When the response is applied, that same object labels the rows, fills the header and becomes shownrange, which the row taps read. With one object behind all of these, there is no longer a pair of strings that can be updated in one place and forgotten in another.

To detect superseded responses, getdata stores the new instance in latestrange, and the observer returns at once when its own range is not that instance. I compare with !== because identity is what matters: two requests for the same dates are still two requests, and only the newer one should be applied. A request counter would work equally well, but it would be one more field carrying no meaning of its own. Removing the previous observer is another option, but it means keeping the LiveData in a field, which is no less state for the same result.

The check comes before it.string(), so a superseded response is neither parsed nor passed to DataSourceUtil.handleCommonError. That is a deliberate change, because an error about a range the user has already left would be misleading next to the current one. The cost is that if the newer request fails, an older one that arrives later is still discarded. The screen then keeps the last applied range, which is truthful, and the user can confirm again.

For the header, one alternative is to keep writing it early and restore the old text on failure. That needs a restore step on every failing exit, including the empty body and the exception, and it depends on a failed request always delivering something to the observer, which I would have to check in the view model. Writing the header only when a result is applied needs no restore step and stays correct even if no response ever comes.

The first load needs an exception to that rule. Before any response has been applied there are no rows to describe, and a blank header would be a step backwards from today. So while shownrange is null, getdata writes the requested range into tvDate at once. Opening the screen therefore still shows yesterday's date immediately, and if that first request fails and I confirm March, the header follows to March. I know this activity is started by an Intent from YesCashBackDialog and opened in IncomeJobsTest; neither the class nor the way it starts changes.

The drawer label, tv_select_date, should keep showing the pending range, so I leave the line in getdata that writes it. After a failed request the drawer still holds the chosen dates, ready to be confirmed again, while the header describes the visible data. mstarttime, mendtime, initdata and getdata also keep their names and signatures, since they are public members of the activity.

Within the OK branch, I format the total and finish filtering and labelling the rows before the first view is written. An exception from incomplete data then leaves header, totals and rows all as they were. I also build the rows in a list local to each response instead of the shared cashBackAnalyselist field. Clearing a shared buffer before success is known is safe only if the adapter copies what setList receives. It probably does, but a fresh list removes the question. Types 2 and 4 are still filtered out by the same loop.

The row click handler repeats the same Intent code for types "1", "3", "5" and "6", and each copy reads both range strings. With a single shownrange it makes sense to read it once, so I move the mapping from type to screen into one function and the launch into another. The extras keep the keys "startTime" and "endTime", any other type still does nothing, and an exception during a tap is still printed. If shownrange were null the tap would simply return, although rows only reach the adapter after it is set.

A test should control when responses are delivered. One case loads yesterday, confirms March and answers with an error code, then expects yesterday in the header and in the tapped row's extras. Another confirms March, resets, delivers yesterday first and March second, and expects the header, totals and rows to stay on yesterday. A third sends an OK response without a list and expects the earlier totals to survive. The last case opens the screen with no response delivered yet and expects yesterday's date in the header.

@@ -4,8 +4,10 @@
  * drawer and the date controls, then calls initdata, which sets the range to yesterday and calls
  * getdata. The calendar dialog only changes the pending range in mstarttime and mendtime. The
  * drawer's confirm button applies that range by calling getdata. getdata sends the range through
- * the view model, and when the response code is OK it stores the range in shownstarttime and
- * shownendtime, which row taps pass on to the detail screens.
+ * the view model and ignores the response if a newer request has been made since. When the
+ * response code is OK, the header, the totals and the rows change together, and the range is kept
+ * in shownrange, which row taps pass on to the detail screens. A failed request leaves all of them
+ * on the range that was shown before.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -44,10 +46,10 @@
      */
     private lateinit var cashbackanalysisadapter: CashbackanalysisAdapter
     /**
-     * A buffer reused for every response: getdata clears it, refills it, filters it and stamps
-     * each row before handing it to the adapter.
-     */
-    private val cashBackAnalyselist = ArrayList<CashBackAnalyselist>()
+     * The range of the newest request. An observer whose own range is a different instance belongs
+     * to a superseded request and must not touch the screen.
+     */
+    private var latestrange: Daterange? = null
     /**
      * The pending range for the next request, set by initdata or by the calendar dialog callback,
      * and read when getdata builds its request.
@@ -55,11 +57,20 @@
     var mstarttime: String = ""
     var mendtime: String = ""
     /**
-     * The range of the last response that was applied with the OK code; these fields stay empty
-     * until such a response arrives.
-     */
-    private var shownstarttime: String = ""
-    private var shownendtime: String = ""
+     * The range of the last response that was applied with the OK code, which the header, the
+     * totals and the rows all describe; null until such a response arrives.
+     */
+    private var shownrange: Daterange? = null
+
+    /**
+     * One requested range. Instances are compared by identity, so two requests for the same dates
+     * still count as different requests.
+     */
+    private class Daterange(val start: String, val end: String) {
+        // The text used for the header and for each row.
+        val label: String = start + " ~ " + end
+    }
+
     lateinit var tventer: TextView
     lateinit var tv_select_date: TextView
     private lateinit var tvshai: TextView
@@ -83,70 +94,7 @@
         // the shown list was fetched with, even if the calendar dialog has since changed
         // mstarttime and mendtime.
         cashbackanalysisadapter.setOnItemClickListener { adapter, view, position ->
-            try {
-                // An exception thrown by this lookup or by any launch below is printed rather than
-                // passed on, so a bad tap leaves the screen as it is.
-                var data = cashbackanalysisadapter.data[position]
-                var rebateType = data.rebateType
-                when (rebateType) {
-                    "1" -> {
-                        try {
-                            var intent =
-                                Intent(this@CashbackanalysisActivity, SystemfeeActivity::class.java)
-                            intent.putExtra("startTime", shownstarttime)
-                            intent.putExtra("endTime", shownendtime)
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    "3" -> {
-                        try {
-                            var intent = Intent(
-                                this@CashbackanalysisActivity,
-                                CycleCashBackActivity::class.java
-                            )
-                            intent.putExtra("startTime", shownstarttime)
-                            intent.putExtra("endTime", shownendtime)
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    "5" -> {
-                        try {
-                            var intent = Intent(
-                                this@CashbackanalysisActivity,
-                                MerchantCashBackActivity::class.java
-                            )
-                            intent.putExtra("startTime", shownstarttime)
-                            intent.putExtra("endTime", shownendtime)
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    "6" -> {
-                        try {
-                            var intent = Intent(
-                                this@CashbackanalysisActivity,
-                                DetailsserviceFeeActivity::class.java
-                            )
-                            intent.putExtra("startTime", shownstarttime)
-                            intent.putExtra("endTime", shownendtime)
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            opendetail(position)
         }
 
         // Runs after the views are found and the adapter is attached, because getdata writes to
@@ -180,9 +128,9 @@
             })
             dialog.show()
         }
-        // Applies the pending range: updates the header date, closes the drawer and fetches again.
+        // Applies the pending range: closes the drawer and fetches again. The header date follows
+        // when the response is shown.
         tventer.setOnClickListener {
-            binding.tvDate.setText(mstarttime + " ~ " + mendtime)
             binding.drawerlayout.closeDrawers()
             getdata()
         }
@@ -197,13 +145,13 @@
     }
 
     /**
-     * Both ends of the range are yesterday's date string, so if DateUtil returns Y, the header
-     * reads "Y ~ Y" and getdata requests that single day.
+     * Both ends of the range are yesterday's date string, so if DateUtil returns Y, getdata
+     * requests that single day. The header reads "Y ~ Y" once the response is shown, or at once
+     * when no response has been shown yet.
      */
     fun initdata() {
         mstarttime = DateUtil.getYesterdayDateStr()!!
         mendtime = DateUtil.getYesterdayDateStr()!!
-        binding.tvDate.setText(mstarttime + " ~ " + mendtime)
         binding.drawerlayout.closeDrawers()
         getdata()
     }
@@ -217,37 +165,77 @@
     override fun setListener() {}
 
     /**
-     * The request bean captures the range at call time, and the observer reads its times instead
-     * of mstarttime and mendtime, so a calendar change while a request is running does not relabel
-     * the rows. Each call subscribes a new observer, tied to this activity's lifecycle, to the
-     * LiveData returned for that request. orgId falls back to an empty string when mmkv has no
-     * stored value.
+     * Opens the detail screen of the tapped row with the range of the shown list. An exception
+     * thrown by the lookup or the launch is printed rather than passed on, so a bad tap leaves
+     * the screen as it is.
+     */
+    private fun opendetail(position: Int) {
+        try {
+            var range = shownrange ?: return
+            var data = cashbackanalysisadapter.data[position]
+            var screen = detailscreenfor(data.rebateType) ?: return
+            var intent = Intent(this@CashbackanalysisActivity, screen)
+            intent.putExtra("startTime", range.start)
+            intent.putExtra("endTime", range.end)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The detail screen for a rebate type, or null for a type that has none.
+     */
+    private fun detailscreenfor(rebateType: String?): Class<*>? {
+        return when (rebateType) {
+            "1" -> SystemfeeActivity::class.java
+            "3" -> CycleCashBackActivity::class.java
+            "5" -> MerchantCashBackActivity::class.java
+            "6" -> DetailsserviceFeeActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * The range is captured at call time, and the observer reads it instead of mstarttime and
+     * mendtime, so a calendar change while a request is running does not relabel the rows. Each
+     * call subscribes a new observer, tied to this activity's lifecycle, to the LiveData returned
+     * for that request, and supersedes every earlier request. orgId falls back to an empty string
+     * when mmkv has no stored value.
      */
     fun getdata() {
+        var range = Daterange(mstarttime, mendtime)
+        latestrange = range
+        // Until a response has been applied there are no rows to describe, so the header names the
+        // range being requested.
+        if (shownrange == null) {
+            binding.tvDate.setText(range.label)
+        }
         var bean = Cashbackanalysisbean()
-        bean.startTime = mstarttime
-        bean.endTime = mendtime
+        bean.startTime = range.start
+        bean.endTime = range.end
         tv_select_date.setText(mstarttime + "~" + mendtime)
         bean.orgId = mmkv.getString(Constact.ORGID, "").toString()
         viewModel.getorgCashBackAnalyse(RetrofitUtils.BASE_URL2, bean)
             .observe(this, Observer {
                 try {
+                    // A newer request has been made since, so this response, good or bad, no
+                    // longer concerns the screen.
+                    if (range !== latestrange) return@Observer
                     var string: String? = it.string()
-                    // An empty body returns early, leaving the previous totals and list on screen
-                    // and skipping the common error handler.
+                    // An empty body returns early, leaving the previous header, totals and list on
+                    // screen and skipping the common error handler.
                     if (TextUtils.isEmpty(string)) return@Observer
                     var cashBackAnalysebean =
                         Gson().fromJson(string, CashBackAnalysebean::class.java)
                     if (cashBackAnalysebean.rspCode.equals(Constact.NETWORKOK)) {
                         var analyseData = cashBackAnalysebean.data
-                        // The total is formatted to two decimals through NumberUtils, while the
-                        // activation and standard counts are shown exactly as received.
-                        binding.tvAccount.setText(NumberUtils.gettwodecimal(analyseData.cashBackTotal))
-                        binding.tvNumberActivations.setText(analyseData.activeCount)
-                        binding.tvNumberStandards.setText(analyseData.reachCount)
-                        cashBackAnalyselist.clear()
+                        // The total and the rows are prepared before any view is written, so
+                        // incomplete data cannot leave new totals above old rows.
+                        var total = NumberUtils.gettwodecimal(analyseData.cashBackTotal)
+                        val cashBackAnalyselist = ArrayList<CashBackAnalyselist>()
                         // Rows are copied only when the response list has entries; otherwise the
-                        // cleared buffer leaves the list empty.
+                        // shown list becomes empty.
                         if (analyseData.list.size > 0) {
                             cashBackAnalyselist.addAll(analyseData.list)
                         }
@@ -266,24 +254,29 @@
                         // start S and an end E give the text "S ~ E".
                         for (i in 0..cashBackAnalyselist.size - 1) {
                             var item = cashBackAnalyselist.get(i)
-                            item.time = bean.startTime + " ~ " + bean.endTime
+                            item.time = range.label
                         }
-                        // Recorded only at this point, so row taps always pass the range of the
-                        // list that is actually shown.
-                        shownstarttime = bean.startTime
-                        shownendtime = bean.endTime
+                        // Recorded only at this point, together with the header, so both the
+                        // header and row taps always use the range of the list actually shown.
+                        shownrange = range
+                        binding.tvDate.setText(range.label)
+                        // The total is formatted to two decimals through NumberUtils, while the
+                        // activation and standard counts are shown exactly as received.
+                        binding.tvAccount.setText(total)
+                        binding.tvNumberActivations.setText(analyseData.activeCount)
+                        binding.tvNumberStandards.setText(analyseData.reachCount)
                         cashbackanalysisadapter.setList(cashBackAnalyselist)
                     }
-                    // Called for every parsed response, including OK ones, with the response's
-                    // rspCode and rspMsg.
+                    // Called for every parsed response of the newest request, including OK ones,
+                    // with the response's rspCode and rspMsg.
                     DataSourceUtil.handleCommonError(
                         this,
                         cashBackAnalysebean.rspCode, cashBackAnalysebean.rspMsg
                     )
 
                 } catch (ex: Exception) {
-                    // A parse or binding failure is printed, and the totals and list keep whatever
-                    // values they had already been given.
+                    // The failure is printed. One raised while parsing or preparing the data comes
+                    // before any view is written, so the previous range stays on screen as a whole.
                     ex.printStackTrace()
                 }
 
